The wine voucher detail screen prints missing values literally. When the wine model arrives with an empty field, such as no deposit time, store name, address or pickup number, the label reads "null" after the colon, for example "存酒店铺：null". Users see this on a voucher they may show in a shop. When the model has no QR value, the image loader is still handed nothing to load.

Every empty field should show a short neutral placeholder after its label. The QR image should not appear when there is no code. Fields that do have values must look exactly as they do today.

When the fragment's view is created, the title bar is set up, the `WineModel` is read from the activity intent, and `fillData` writes each label into its `TextView`. Each text is built by plain string concatenation, such as `"酒水名称："+wineModel.getObjectName()`. In Java, concatenating a null reference produces the four characters "null". So any field the model leaves unset appears on screen as that word after the Chinese label. The model arrives as a serializable, probably filled from a server response, so missing fields are realistic rather than theoretical.

The QR code has a related weakness. `fillData` passes `wineModel.getQr()` straight to the global bitmap utility's `display`. With a null or empty value there is nothing to fetch. The image view then keeps whatever it showed from the layout, or the loader's failure image if one is configured. Neither is a sensible result for a voucher that has no code.

I want a single formatting step for the text fields rather than six separate null checks. I plan a small private helper, `displayValue(Object value)`. It returns a placeholder when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged, so present values are not trimmed or altered in any way. Taking `Object` lets the same helper serve `getObjectCount`, whose exact type I have not checked. If it is a primitive, boxing makes it a non-null value and it prints exactly as before. If it is a boxed number that can be null, it gets the placeholder too. The placeholder text goes into a private constant next to the other fields, so the screen uses one wording everywhere. I choose "暂无", which fits the existing Chinese labels.

I also considered an alternative: leaving the layout's default text in place when a value is missing. I reject it because it would mean skipping individual `setText` calls. The labels are only created in code, so a skipped field would lose its "酒水名称：" prefix, or keep whatever placeholder the layout carries. Always writing the label and substituting only the value keeps every row readable.

For the QR image, I read `getQr()` once into a local. It is passed to `display`, whose second argument is a URI string, so the local is a `String`. If `TextUtils.isEmpty` is true for it, the image view is set to `GONE` and no load is started. Otherwise the view is made `VISIBLE` and the load proceeds exactly as now. Setting `VISIBLE` explicitly keeps the behaviour correct if the view is ever filled again. `TextUtils` needs an import from `android.text`.

Two comments now need updating. The file's header says the fragment "fills the text fields", and the `fillData` javadoc only describes the no-model case. Both should mention the placeholder. The inline comment about the QR loading should say why the image is hidden. The "Does nothing when no model was found" sentence stays true, because the `wineModel != null` check is untouched. `getData` and the title bar are not part of this problem and stay as they are.

Here are two examples. First, a model with object name "红酒", a null deposit time and a null QR. Today this shows "酒水名称：红酒", "到期时间：null" and calls `display` with null. Afterwards it shows "酒水名称：红酒", "到期时间：暂无", and the QR view is gone. Second, a store name of "  " (only spaces). Today this renders "存酒店铺：  ". Afterwards it renders "存酒店铺：暂无". A fully populated model renders identically before and after, because non-blank values pass through `String.valueOf` untouched, and for a String that is the same object.

A test should build a `WineModel` with some fields null and some blank, launch the fragment, and check three things. Each affected `TextView` should read the label followed by "暂无". Populated fields should keep their exact text. The QR `ImageView` should have visibility `GONE`. A second case with a non-empty qr should check that the view is `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one wine entry passed in by the launching activity. onCreateView injects
  * the views and sets up the title bar. It then reads the WineModel from the intent's "arg1" bundle
- * and fills the text fields, loading the QR image through the application's shared bitmap loader.
+ * and fills the text fields, showing a placeholder for any value the model leaves empty, and loads
+ * the QR image through the application's shared bitmap loader (hiding it when there is no code).
  * getData must run before fillData, or the fields stay at their layout defaults. No requests are
  * sent, so userDoInUI has nothing to handle.
  */
 package com.brabevia.mimi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,9 @@
 	private TextView tv_wine_storename;
 	
 	private WineModel wineModel;
+	
+	// Shown after a label when the model has no value for that field.
+	private static final String EMPTY_VALUE = "暂无";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_wine_item_detail, null);
@@ -57,19 +62,38 @@
 
 	/**
 	 * Does nothing when no model was found, leaving the layout's default text.
+	 * Fields the model leaves empty are shown with a placeholder instead of the word "null".
 	 */
 	private void fillData() {
 		if (wineModel != null) {
-			tv_wine_name.setText("酒水名称："+wineModel.getObjectName());
-			tv_wine_count.setText("酒水数量："+wineModel.getObjectCount());
-			tv_wine_lastTime.setText("到期时间："+wineModel.getDepositTime());
+			tv_wine_name.setText("酒水名称："+displayValue(wineModel.getObjectName()));
+			tv_wine_count.setText("酒水数量："+displayValue(wineModel.getObjectCount()));
+			tv_wine_lastTime.setText("到期时间："+displayValue(wineModel.getDepositTime()));
 			// The QR image is fetched from the model's qr value by the global bitmap utility
-			// rather than set directly.
-			MiMiApplication.getGlobalBitmapUtils().display(wine_2code_wrap,wineModel.getQr());
-			tv_wine_storename.setText("存酒店铺："+wineModel.getStoreName());
-			tv_wine_code.setText("领取凭证："+wineModel.getGetNo());
-			tv_wine_address.setText("店铺地址："+wineModel.getAddress());
+			// rather than set directly. Without a qr value there is nothing to load, so the
+			// image is hidden instead of showing a stale or broken picture.
+			String qr = wineModel.getQr();
+			if (TextUtils.isEmpty(qr)) {
+				wine_2code_wrap.setVisibility(View.GONE);
+			} else {
+				wine_2code_wrap.setVisibility(View.VISIBLE);
+				MiMiApplication.getGlobalBitmapUtils().display(wine_2code_wrap,qr);
+			}
+			tv_wine_storename.setText("存酒店铺："+displayValue(wineModel.getStoreName()));
+			tv_wine_code.setText("领取凭证："+displayValue(wineModel.getGetNo()));
+			tv_wine_address.setText("店铺地址："+displayValue(wineModel.getAddress()));
 		}
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or blank.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
 	}
 
 	private void getData() {
